The product list can end up showing the wrong products when the shopper acts faster than the store answers. Changing the sort or a filter twice in quick succession can list the first page twice. Tapping "load more" twice fetches the same page twice. The button can also be tapped after a re-sort, while the old cursor is still held, which appends a page from the previous order or filters. Each fresh start of the list should show only its own pages, in the order and with the filters chosen. Answers meant for a list that has already been replaced should be ignored.

Right now `reload` clears `products` and `rows`, tells the adapter and calls `load("")`. `load` works out `chosenFilters()` on the main thread and queues a task on the single background worker. The task reads `sort` only when it runs, fetches the page and hands the answer to `show` through `runOnUiThread`. `show` appends every parsed product and keeps `next_cursor`. Nothing ties an answer to the list it was asked for. Whatever comes back is appended to whatever `rows` holds at that moment.

That causes three faults. First, two reloads in a row both clear before either answer arrives. The worker then runs two tasks, and both answers append to the same empty list, so the first page appears twice. Second, `reload` does not touch `cursor` or the load-more button. After a re-sort the button stays visible with the old cursor, and a tap calls `load(cursor)` with a cursor that belongs to the previous order or filters. Third, the load-more listener calls `load(cursor)` on every tap. Two quick taps queue the same cursor twice, and the same page is appended twice.

There is also a smaller inconsistency. The comment in `load` says the request uses the choices made when it was asked for. That holds for the filters, but `sort` is read inside the lambda on the worker thread. A task queued under one sort can run after the spinner has moved on and fetch with the new sort. So an older request does not even reliably ask for what it claims to.

My fix is a generation number, plus an in-flight flag for "load more". `reload` raises `generation` before clearing. `load` captures the current generation, the sort and the chosen filters on the main thread and passes the generation through to `show`. `show` returns at once when its generation is no longer the current one. That single comparison handles both the double reload and the load-more page that was on its way when a reload happened. In both cases the answer belongs to a list that no longer exists.

I considered cancelling queued work instead, by keeping the `Future` from a `submit` and cancelling it on reload. It does not help enough. A task that has already started cannot be cancelled without interrupting a blocking network call, and its `runOnUiThread` callback may already be posted. A check on arrival is needed regardless, and once it exists, cancellation only saves a request.

I do get that saving more cheaply. The worker task itself compares the captured generation with the field before fetching, and skips the fetch when a later reload has already happened. `reload` writes `generation` on the main thread and the worker reads it, so I make the field `volatile`. The check on the main thread in `show` stays the one that decides. The early return in the worker is only an optimisation, and a race there can at worst let a stale request through to be dropped later.

For the duplicate load-more pages I add a `loading` flag. `load` sets it. `show` clears it, but only for a current answer. A stale answer must not clear it, because the reload that made it stale has already started a newer request that is still outstanding. The listener then ignores taps while `loading` is true or while `cursor` is empty. I also disable the button while a page is on its way. `View.setEnabled` is plain framework API, and it shows the shopper that the tap registered.

To keep the button's visibility and enabled state in one place, I add a small `updateLoadMore` that shows the button only when `cursor` is not empty and enables it only when nothing is loading. `load` calls it after setting `loading`, `reload` resets `cursor` to "" before calling `load`, and `show` calls it where it used to set visibility directly. On a failed answer it is called too, so the button takes taps again and the same cursor can be retried. I reword the `cursor` field comment, because "" now also means "just reloaded", not only "the last answer had no next page". The comment about `next_cursor` hiding the button "below" stays true, since the call still comes after it.

`reload` also hides the empty text. Without that, a list that showed "nothing found" before a filter change would keep saying so while the new first page loads, and that message no longer describes anything. When the new answer arrives, `show` sets the empty text from `products` exactly as before. If the new first page fails, the text stays hidden and the error message shows instead, which is the honest state.

Sort now travels as a captured local `order` alongside `chosen`, so the fetch uses the sort that was current when the request was made. I extend the existing comment in `load` to say so rather than adding a separate one. The page number 1, the order in which the intent extras are checked, and the `filter_params` pass-through for handles all stay as they are. Callers such as the search screen, which start this activity with a `query` and a `title`, keep getting the same requests.

The filter reading in `show` is only reached for current answers now. So filters can no longer be read from a stale first page that arrives after a newer one. They are still read once, from the first current answer that has any, and choices made in the panel still survive later reloads.

Here is an example. A collection lists its first page with `next_cursor` "abc", and the shopper picks the second sort entry, then the third, before anything returns. Today `sort` ends as "price_desc", both queued tasks read it at run time, both fetch the first price-descending page, and `rows` lists it twice. Meanwhile the button still shows with "abc". With the new code the generation goes to 1 and then 2. The first task sees 2 and skips the fetch. The second fetches "price_desc" and its answer is shown once. The button is hidden until that answer brings its own cursor.

A second example: the first page shows with cursor "abc" and the shopper taps "load more" twice. Today two tasks with "abc" are queued and the second page is appended twice. Now the first tap sets `loading` and disables the button, and the second tap returns without queuing. When the page arrives, `loading` is cleared and `updateLoadMore` shows or hides the button by the new cursor.

Tests should pin down several cases. An answer delivered with an older generation leaves `rows`, `cursor` and `filters` untouched and does not clear `loading`. A reload hides the load-more button and empties `cursor` before the first page returns. A second load-more tap while one is pending queues nothing. A failed load-more re-enables the button with the cursor unchanged. The sort sent with a request is the one in force when it was queued, even if the spinner changes before the worker runs it.

@@ -3,7 +3,8 @@
  * and appends them to a text list, with the next page's cursor kept for "load more". The sort
  * spinner and the filter values both clear the list and load again from the first page, sending
  * the chosen sort and the chosen filter values. The filters are read once, from the first answer
- * that has any, and the filter panel shows the values of one filter at a time.
+ * that has any, and the filter panel shows the values of one filter at a time. Answers asked for
+ * before the latest reload are dropped, and "load more" asks for nothing while a page is on its way.
  */
 package com.qualaro.robin.activity;
 
@@ -62,10 +63,21 @@
     private ArrayAdapter<String> adapter;
     private String sort = "";
     /**
-     * The next page's cursor; the empty string asks for the first page and, after an answer, means
-     * there are no more pages.
+     * The next page's cursor; the empty string asks for the first page and, after an answer or a
+     * reload, means there is no page to load more from.
      */
     private String cursor = "";
+    /**
+     * Counts the list's fresh starts; a page asked for under an older count belongs to a list that
+     * has since been cleared, and its answer is dropped. Written on the main thread and read by the
+     * worker, which skips requests a later reload has already made useless.
+     */
+    private volatile int generation = 0;
+    /**
+     * Whether a page for the current list is still on its way; while it is, "load more" asks for
+     * nothing, as the same cursor would otherwise be fetched and appended twice.
+     */
+    private boolean loading = false;
     /** The list's filters, from its first page, with the shopper's choices. */
     private final List<ProductFilter> filters = new ArrayList<>();
     /**
@@ -106,8 +118,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Loading from the saved cursor appends the next page to what is already listed.
-        findViewById(R.id.load_more_button).setOnClickListener(v -> load(cursor));
+        // Loading from the saved cursor appends the next page to what is already listed; a tap
+        // while a page is on its way, or with no next page, is ignored.
+        findViewById(R.id.load_more_button).setOnClickListener(v -> {
+            if (!loading && !cursor.isEmpty()) {
+                load(cursor);
+            }
+        });
         filterTitles = new FilterTitleAdapter(this);
         filterTitles.setItems(filters, shownFilter);
         ListView titles = findViewById(R.id.filter_title_list);
@@ -127,11 +144,27 @@
 
     private void reload() {
         // Both lists are cleared and the adapter told before loading from "", so the new results
-        // replace the old instead of following them.
+        // replace the old instead of following them. Raising the generation first makes every
+        // answer still on its way for the old list be dropped when it arrives.
+        generation++;
         products.clear();
         rows.clear();
         adapter.notifyDataSetChanged();
+        // The old cursor points into the old order and filters, so it is forgotten; the button and
+        // the empty text wait for the new first page to say what there is.
+        cursor = "";
+        findViewById(R.id.empty_text).setVisibility(View.GONE);
         load("");
+    }
+
+    /**
+     * The load-more button shows only while there is a next page, and takes taps only while no page
+     * for the current list is on its way.
+     */
+    private void updateLoadMore() {
+        View more = findViewById(R.id.load_more_button);
+        more.setVisibility(cursor.isEmpty() ? View.GONE : View.VISIBLE);
+        more.setEnabled(!loading);
     }
 
     /**
@@ -205,31 +238,50 @@
      */
     private void load(String from) {
         Intent intent = getIntent();
-        // The chosen filters are worked out on the main thread before the task is queued, so the
-        // request uses the choices made when it was asked for.
+        // The chosen filters and the sort are read on the main thread before the task is queued,
+        // so the request uses the choices made when it was asked for, and it carries the
+        // generation it was asked under.
         String chosen = chosenFilters();
+        String order = sort;
+        int asked = generation;
+        loading = true;
+        updateLoadMore();
         WORKER.execute(() -> {
+            // A request queued behind a later reload would only be dropped on arrival, so it is
+            // not sent at all.
+            if (asked != generation) {
+                return;
+            }
             JSONObject answer;
             if (intent.hasExtra("collection_id")) {
                 // Page 1 is always passed, and paging goes by the cursor instead; the intent's
                 // extras are checked in this order, with a search query as the fallback.
-                answer = StoreApi.fetchCollectionProducts(intent.getStringExtra("collection_id"), 1, chosen, sort, from);
+                answer = StoreApi.fetchCollectionProducts(intent.getStringExtra("collection_id"), 1, chosen, order, from);
             } else if (intent.hasExtra("vendor")) {
-                answer = StoreApi.fetchVendorProducts(intent.getStringExtra("vendor"), 1, chosen, sort, from);
+                answer = StoreApi.fetchVendorProducts(intent.getStringExtra("vendor"), 1, chosen, order, from);
             } else if (intent.hasExtra("handle")) {
                 // Handle lookups also pass the intent's "filter_params" extra along.
-                answer = StoreApi.fetchProductsByHandle(intent.getStringExtra("handle"), 1, chosen, sort, from, intent.getStringExtra("filter_params"));
+                answer = StoreApi.fetchProductsByHandle(intent.getStringExtra("handle"), 1, chosen, order, from, intent.getStringExtra("filter_params"));
             } else {
-                answer = StoreApi.fetchSearchResults(intent.getStringExtra("query"), 1, chosen, sort, from);
+                answer = StoreApi.fetchSearchResults(intent.getStringExtra("query"), 1, chosen, order, from);
             }
             // The answer goes back to the main thread, where the lists and views are changed.
-            runOnUiThread(() -> show(answer));
+            runOnUiThread(() -> show(answer, asked));
         });
     }
 
-    private void show(JSONObject answer) {
-        // A null answer counts as a failure: a message is shown and the rows already listed stay.
+    private void show(JSONObject answer, int asked) {
+        // An answer asked for before the latest reload belongs to a list that is gone; it is
+        // dropped whole, a failure included, and leaves the loading state to the request that
+        // replaced it.
+        if (asked != generation) {
+            return;
+        }
+        loading = false;
+        // A null answer counts as a failure: a message is shown and the rows already listed stay,
+        // with the load-more button taking taps again so the same page can be asked for once more.
         if (answer == null) {
+            updateLoadMore();
             StringUtils.showMessage(this, getString(R.string.generic_error_message));
             return;
         }
@@ -244,7 +296,7 @@
         if (filters.isEmpty() && answer.has("filters")) {
             readFilters(answer.optJSONArray("filters"));
         }
-        findViewById(R.id.load_more_button).setVisibility(cursor.isEmpty() ? View.GONE : View.VISIBLE);
+        updateLoadMore();
         // The empty text shows only when no product has been listed at all.
         findViewById(R.id.empty_text).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
